A production material line works out its remaining amount only once, when it is created. If the used or available amount changes later, the remaining amount keeps its old value until the caller calculates and sets it separately, and a bound view shows figures that do not add up in the meantime. Callers should be able to change the used or the available amount in one step and have the remaining amount follow, with listeners told about both and never seeing a half-updated row. The existing setters must keep behaving exactly as they do now.

The class comment states the contract plainly: the row has three mutable quantities, the remaining amount is derived once in the constructor, and a caller that changes used or available must also call setAmountRemaining. The constructor does the only subtraction, available minus used. The tail of setAmountUsed stores its own field and fires "amountUsed", and nothing there touches the remaining amount. So the rule that ties the three numbers together is known to the row, yet every caller has to repeat it.

Take a row built with 10 available and 3 used, which starts with 7 remaining. Calling setAmountUsed with 4 leaves the row at 10, 4 and 7 until someone works out 6 and sets that too. Because the setter fires before the caller gets control back, a listener reacting to "amountUsed" sees exactly that inconsistent state. Even a careful caller cannot avoid this, since the two values can only be stored by two calls, each with its own event.

The most direct cure would be to let the two existing setters recompute the remaining amount. I decide against it. A caller that follows the present contract sets the remaining amount itself, perhaps to a figure that is not a plain difference, and the order of its calls would suddenly matter: a remaining value set first would be overwritten by a later setAmountUsed. It would also add an event that listeners do not receive from these setters today. The setters therefore stay as they are, and the combined behaviour becomes something a caller chooses.

I add two public operations, changeAmountUsed and changeAmountAvailable, each placed beside its setter. Each stores the new quantity and the recomputed remaining amount first and only then fires the two events, the changed quantity before the remaining amount. With the example row, changeAmountUsed(4) gives 10, 4 and 6, and a listener already reads 6 as remaining while it handles "amountUsed". The events carry 3 to 4 and then 7 to 6. If changeAmountAvailable(12) follows, the remaining amount becomes 8.

The names deliberately avoid the get, set and is prefixes. RecipeViewer hands an empty row to a DefaultBeanTable, which probably finds its columns through bean properties, so a new getter or a write-only property might turn up there. A method starting with "change" is not a bean property and should leave that table alone. The no-argument creation used there keeps working, because neither constructor changes its signature.

The subtraction would now be needed in three spots, so it moves into one small private static method that the constructor calls as well. The constructor's result is unchanged, and its comment about non-null arguments still holds, because a null there still ends in the same NullPointerException from subtract. The method is static, so calling it while the object is under construction depends on nothing but its two arguments.

A null passed to either new operation counts as zero: on the row with 10 available, changeAmountUsed(null) gives 0 used and 10 remaining. Using more than is available gives a negative remaining amount, just as the constructor's subtraction does; clamping it would hide a shortage. Passing a value equal to the current one still sends both events, in keeping with the documented behaviour of firePropertyChange. A remaining amount that was set by hand is replaced on the next call to either operation, which is the point of using them, and their comments mention the recalculation.

The class comment needs an update, since it presents calling setAmountRemaining as the only way to stay consistent. Tests should pin down the 10, 3, 7 row going to 6 remaining, the order and the old and new values of the two events, and that a listener reading the row during the first event already finds the new remaining amount. One further test should confirm that setAmountUsed on its own still leaves the remaining amount at 7.

@@ -2,9 +2,10 @@
  * Holds one material line of a production: fixed identifiers, per-unit amount and cost, and three
  * mutable quantities (used, available, remaining) whose setters send a PropertyChangeEvent to
  * registered listeners so a bound view can follow them. The remaining amount is derived once in
- * the constructor. After that each of the three quantities is set on its own, so a caller that
- * changes used or available must also call setAmountRemaining to keep them consistent. Row status
- * and conflicting-row text are plain fields that fire no events.
+ * the constructor. After that each setter changes only its own quantity, so a caller that sets
+ * used or available must also call setAmountRemaining to keep them consistent, while
+ * changeAmountUsed and changeAmountAvailable recompute the remaining amount themselves. Row
+ * status and conflicting-row text are plain fields that fire no events.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.model;
 
@@ -56,7 +57,7 @@
         this.amountAvailable = amountAvailable;
         // Both amountAvailable and amountUsed must be non-null here or subtract throws
         // NullPointerException; for example available 10 and used 3 give a remaining amount of 7.
-        this.amountRemaining = amountAvailable.subtract(amountUsed);
+        this.amountRemaining = calculateRemaining(amountAvailable, amountUsed);
         this.storage = storage;
 
     }
@@ -94,6 +95,23 @@
         this.amountUsed = amountUsed;
         firePropertyChange("amountUsed", old, amountUsed);
     }
+
+    /**
+     * Sets the used amount and recomputes the remaining amount from it. Both are stored before
+     * the first event is fired, so a listener never sees them out of step.
+     */
+    public void changeAmountUsed(BigDecimal amountUsed) {
+        if (amountUsed == null) {
+            amountUsed = BigDecimal.ZERO;
+        }
+        Object oldUsed = this.amountUsed;
+        Object oldRemaining = this.amountRemaining;
+        this.amountUsed = amountUsed;
+        this.amountRemaining = calculateRemaining(amountAvailable, amountUsed);
+        firePropertyChange("amountUsed", oldUsed, amountUsed);
+        firePropertyChange("amountRemaining", oldRemaining, amountRemaining);
+    }
+
         public BigDecimal getAmountAvailable() {
         return amountAvailable;
     }
@@ -107,6 +125,26 @@
         firePropertyChange("amountAvailable", old, amountAvailable);
     }
    
+    /**
+     * Counterpart of changeAmountUsed for the available amount; the remaining amount is
+     * recomputed and stored before the first event is fired.
+     */
+    public void changeAmountAvailable(BigDecimal amountAvailable) {
+        if (amountAvailable == null) {
+            amountAvailable = BigDecimal.ZERO;
+        }
+        Object oldAvailable = this.amountAvailable;
+        Object oldRemaining = this.amountRemaining;
+        this.amountAvailable = amountAvailable;
+        this.amountRemaining = calculateRemaining(amountAvailable, amountUsed);
+        firePropertyChange("amountAvailable", oldAvailable, amountAvailable);
+        firePropertyChange("amountRemaining", oldRemaining, amountRemaining);
+    }
+
+    private static BigDecimal calculateRemaining(BigDecimal available, BigDecimal used) {
+        return available.subtract(used);
+    }
+
       /**
        * Builds one event and delivers it to every listener in registration order; it fires even
        * when the old and new values are equal.
